The 3D track map always puts the camera 500 units out and lights the model with a fixed 150000 sun intensity. Screens showing larger or smaller tracks need a different framing and brightness. Callers should be able to choose both, while the current behaviour stays the default.

Right now the consumer hardcodes both values that decide how the loaded model looks. The camera is placed at new Vector3(0f, 0f, 500f), and the sun light is built with intensity(150000f). The fragment only hands over itself, so any map whose model is much bigger or smaller than that framing assumes gets the same distance and brightness. Changing them means editing this class.

I want to keep the one-argument constructor exactly as the fragment calls it today, with new SceneSetupConsumer(this) passed to thenAccept. That constructor will delegate to a three-argument one with 500f and 150000f, so today's caller gets identical output. The values are stored as public final fields beside fragment, in the same style. I considered reading them from the fragment's mapConfig instead. I don't know what that object holds, though, and configuring through the consumer leaves the fragment and config untouched.

The light points along -z, which only makes sense while the camera sits on the positive z side looking toward the origin. So the new constructor rejects a cameraDistance that is not positive, and a negative or NaN sunIntensity, with IllegalArgumentException. The negated comparisons also catch NaN. The light comment that says the camera is at z = 500 becomes false for other distances, so it should talk about the configured distance instead. The header comment needs the same fix. A test should check three things: the one-argument constructor yields cameraDistance 500 and sunIntensity 150000, a distance of 0 or -1 throws, and a sunIntensity of 0 is accepted, giving an unlit but valid scene.

For example, new SceneSetupConsumer(this) still places the camera at (0, 0, 500) and builds the sun at 150000. A consumer built with (this, 1200f, 80000f) now places the camera at (0, 0, 1200) and builds the sun at 80000, where before that framing could not be expressed at all.

@@ -2,8 +2,9 @@
  * Finishes setting up the 3D track map once its model has loaded. accept takes the
  * ModelRenderable, wraps it in a MapSceneController built from the fragment's map config and fresh
  * view bindings, and adds it to the Sceneform scene. The controller is stored on the fragment, and
- * the camera is placed 500 units out along z. A MapUpdateListener sharing the same bindings is
- * registered for scene updates. Gesture tuning, a shadowless sun light and linear colour grading
+ * the camera is placed cameraDistance units out along z (500 by default). A MapUpdateListener
+ * sharing the same bindings is registered for scene updates. Gesture tuning, a shadowless sun light
+ * of sunIntensity (150000 by default) and linear colour grading
  * are then applied to the controller and to the renderer's Filament scene and view.
  */
 package com.welriria.apis;
@@ -30,9 +31,24 @@
 
 public final class SceneSetupConsumer implements Consumer {
     public final Track3DMapFragment fragment;
+    // Distance of the camera from the origin along +z, and the intensity of the sun light.
+    public final float cameraDistance;
+    public final float sunIntensity;
 
     public SceneSetupConsumer(Track3DMapFragment fragment) {
+        this(fragment, 500f, 150000f);
+    }
+
+    public SceneSetupConsumer(Track3DMapFragment fragment, float cameraDistance, float sunIntensity) {
+        if (!(cameraDistance > 0f)) {
+            throw new IllegalArgumentException("cameraDistance must be positive: " + cameraDistance);
+        }
+        if (!(sunIntensity >= 0f)) {
+            throw new IllegalArgumentException("sunIntensity must not be negative: " + sunIntensity);
+        }
         this.fragment = fragment;
+        this.cameraDistance = cameraDistance;
+        this.sunIntensity = sunIntensity;
     }
 
     @Override
@@ -51,7 +67,7 @@
 		
 		Scene scene = f.sceneView.getScene();
 		Camera camera = scene.getCamera();
-		Vector3 position = new Vector3(0f, 0f, 500f);
+		Vector3 position = new Vector3(0f, 0f, this.cameraDistance);
 		
         camera.setWorldPosition(position);
 
@@ -78,10 +94,10 @@
         
 		// sun light shining into the scene, without shadows
 		int sun = EntityManager.get().create();
-		// Pointing along -z, from the camera at z = 500 toward the origin, the light falls on
-		// surfaces that face the camera.
+		// Pointing along -z, from the camera at z = cameraDistance toward the origin, the light
+		// falls on surfaces that face the camera.
 		new LightManager.Builder(LightManager.Type.SUN)
-			.intensity(150000f)
+			.intensity(this.sunIntensity)
 			.direction(0, 0, -1)
 			.castShadows(false).build(EngineInstance.getEngine().getFilamentEngine(), sun);
         // build only attaches the light component to the entity; the entity must also be added to
